On the reward profile screen, the back icon and the play-now button can take the user further back than intended. Two quick taps, on either control or one on each, can close this screen and the one beneath it. A tap that arrives while the app is going to the background, after its state has been saved, crashes instead.

Leaving should happen once, however many taps arrive. A tap that comes too late to act on immediately should neither crash nor be lost: the screen should close when the user returns to it. An ordinary single tap should still go back one step.

The back icon and the play-now button do the same thing today: each click listener calls `parentFragmentManager.popBackStack()` with no condition around it. Two things go wrong with that call. It can run more than once for a single visit to the screen, and it can run when the fragment manager no longer accepts transactions.

The repeated pop comes from how `popBackStack()` works. It only queues the pop, and the queued work runs later on the main thread. It also names no entry, so it removes whatever is on top when it runs. If the user touches the back icon and the play-now button almost together, both listeners can run before the first pop does, and two pops are queued. A second tap can also land after the first pop has run, if the screen closes with an exit animation, because the view stays touchable until the animation ends. That tap removes the entry below. If the fragment is already detached by then, `parentFragmentManager` itself throws `IllegalStateException`.

The crash comes from the state check. Once the fragment manager has saved its state, `popBackStack()` throws `IllegalStateException` rather than queue a change that would be missing from the saved state. A click that is delivered just as the activity goes to the background hits this, and neither listener asks `isStateSaved` first.

I want both controls to go through one private function, `leave()`, so that the rules cannot drift apart. It returns when `isAdded` is false, it records the tap when `isStateSaved` is true, and otherwise it calls `popBackStackImmediate()`. The immediate form matters here. Removing a fragment clears its added state as part of the pop, so by the time the first click listener returns, `isAdded` is already false and a second tap stops at the first check, even while an exit animation is still running.

The obvious alternative is to keep the queued `popBackStack()` and set a boolean such as "already leaving" on the first tap. I prefer not to, because that boolean can become wrong. If the pop removes some other entry that lies above this fragment, the fragment stays on screen with the flag set, and both controls are dead from then on. Asking the fragment whether it is still added gives the right answer in that case without any bookkeeping. Disabling the two views after a tap has the same weakness.

For the saved-state case, simply ignoring the tap would stop the crash, but the user would come back to a screen they had already asked to close. So `leave()` sets `leavePending`, and `onResume` acts on it. I cannot pop directly inside `onResume`, because the fragment manager is still moving its fragments to the resumed state there and an immediate pop throws when it is called in the middle of that. Posting to `layoutBinding.root` runs `leave()` after that work has finished. The posted call goes through the same checks again, so it does nothing if the user has left in the meantime, and it is recorded again if the state has been saved once more.

Take a back stack with three entries, home, shop and this profile, and two quick taps on the back icon. With the present listeners both taps pop, so profile and shop both go and the user lands on home. With `leave()`, the first tap pops profile at once, the second finds `isAdded` false and returns, and the user lands on shop. Now take one tap on play-now when `isStateSaved` is true. Today it throws `IllegalStateException`. With the new code `leavePending` becomes true, nothing is popped yet, and the next `onResume` resets it to false and posts the pop, after which shop is showing.

A recorded tap must not outlive the view it was made on. If the fragment's view is rebuilt before it resumes, `setupViews` clears `leavePending`, so a fresh view does not close itself because of an old tap. The field is not written to the saved state either. If the activity is recreated, the new fragment instance starts with false and the user has to tap again, which I accept for such a narrow case.

For a single tap in the normal state the result is the same one-step return. The difference is timing: the pop now finishes inside the click listener instead of shortly afterwards. Nothing in either listener follows the call, so nothing here depends on the old order. `RewardProfileListener` still receives the fragment as before, and the redeem callback that calls `bindData()` is unaffected because that function does not change. If the listener pops the back stack on its own for some menu item, that path does not get this protection, which still has to be checked.

A test should put the fragment above two other entries, click the back icon and then play-now without letting the main looper run in between, and assert that exactly one entry is gone. A second test should move the activity to the created state so that the state is saved, click play-now, assert that nothing is thrown and the entry is still there, then resume and assert that it has been popped. A third should check that one ordinary click pops one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward profile: the current reward bound into the layout and a BuyItem list from
  * RewardProfileViewModel. createContentView inflates the data-binding layout. setupViews wires the
- * toolbar, the list adapter and the play-now button, and it and the back icon both pop the back
- * stack. The reward is rebound on loadData, on reload and on every rewardUpdated emission. The
- * view model reloads the list on loadData and reload.
+ * toolbar, the list adapter and the play-now button. That button and the back icon both leave the
+ * screen by popping the back stack. Repeated taps pop it only once, and a tap that comes after the
+ * state is saved takes effect when the fragment resumes. The reward is rebound on loadData, on
+ * reload and on every rewardUpdated emission. The view model reloads the list on loadData and
+ * reload.
  */
 package com.code.app.view.main.reward
 
@@ -35,6 +37,12 @@
         RewardProfileViewModelProvider(this, 0).invoke() as RewardProfileViewModel
     }
 
+    /**
+     * True when the back icon or the play-now button was tapped after the fragment manager had
+     * saved its state. The next onResume then leaves the screen.
+     */
+    private var leavePending = false
+
     /** The shown binding (the one createContentView inflates). */
     private val binding: RewardBinding
         get() = layoutBinding
@@ -65,11 +73,26 @@
         viewModel.reload()
     }
 
+    /**
+     * Carries out a tap that came too late to pop the back stack. The call is posted because the
+     * fragment manager is still resuming its fragments here and refuses an immediate pop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            layoutBinding.root.post { leave() }
+        }
+    }
+
     override fun setupViews() {
+        // A tap made on an earlier view must not close this one.
+        leavePending = false
+
         val toolbar: Toolbar = layoutBinding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave()
         }
         layoutBinding.toolbar.setOnMenuItemClickListener(RewardProfileListener(this))
 
@@ -81,7 +104,7 @@
         adapter.itemClickListener = RewardProfileListener(this)
 
         layoutBinding.playNowBtn.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave()
         }
     }
 
@@ -89,6 +112,23 @@
     fun reload() {
         bindData()
         viewModel.reload()
+    }
+
+    /**
+     * Leaves the screen by popping the back stack. The pop runs at once, so the fragment is no
+     * longer added when a second tap arrives, for example during an exit animation, and that tap
+     * is ignored. Once the state is saved the fragment manager refuses to pop, so the tap is kept
+     * for onResume.
+     */
+    private fun leave() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        parentFragmentManager.popBackStackImmediate()
     }
 
     fun bindData() {
